The article-release list can show the wrong rows, or lose the wrong row, when network responses come back late. If a load-more is still pending when the user pulls to refresh or applies new filters, its old page can land in the new list. A refresh can also race a load-more for page 1. A delete that finishes after the list has changed removes whatever row now sits at the tapped position. Late responses should never mix old pages or old filters into the current list, and a delete should remove only the record it was issued for.

The list works with a single shared page counter. `onRefresh` sets `pageNum` to 0 and calls `requestArticlesReleaseList`. The load-more listener does `pageNum++` and then calls the same method. Each call reads the current filter fields and `pageNum` into a `RequestBean`. Its success lambda stores the permissions and hands the rows to `showList(data.getList(), mStateManager, recyclerView, adapter)`. Nothing links a response to the request that produced it. Whichever response arrives is treated as the answer to the current state of the fragment.

That is fine while requests are strictly sequential, but they are not. The filter panel's confirm button writes `approveState`, `proposer`, `phoneNo`, `startTime` and `endTime` and then calls `ptrFrameLayout.autoRefresh()`. The empty and error views also trigger `autoRefresh`. None of these paths waits for, or cancels, a load-more that is already in flight.

Take a concrete case. The user has scrolled to page 2 with no filters and load-more sends page 3 with `phoneNo` null. Before it answers, the user enters a phone number and confirms. `onRefresh` sets `pageNum` to 0 and sends page 0 with that `phoneNo`. If page 0 answers first and page 3 second, the second `showList` call runs while `pageNum` is 0. It probably either replaces the filtered rows with unfiltered page-3 rows or appends unfiltered rows under the filtered ones, depending on how the base class decides between replace and append. Either way the list no longer matches the filter the user just applied.

The opposite race exists as well. After a refresh resets `pageNum` to 0, the adapter still has load-more enabled with the old rows on screen. A scroll to the bottom can fire `pageNum++` and send page 1 before page 0 has answered. Page 1 may then be shown against the old list, and page 0 is handled while `pageNum` is already 1.

The delete path has a related flaw. `deleteItem` captures `position` at tap time. When the delete succeeds, it only checks `adapter.getData().size() > position` before calling `adapter.remove(position)`. The existing comment already concedes that a refresh can happen in between, but the size check only prevents an out-of-bounds index. Suppose the user deletes the row at position 5, whose fid is A, and a refresh lands before the delete answers. Now A sits at position 2 and position 5 holds fid B. Since 10 > 5, the current code removes B from the screen while A stays visible. That is a wrong row, not just a skipped one.

For the list I want each response tied to the list session it was sent for. I will keep an integer `listGeneration`. `onRefresh` increments it before resetting `pageNum`, and `requestArticlesReleaseList` captures it in a final local before sending. Both the success and the error lambda return immediately if the captured value no longer equals the field. A load-more sent under generation 1 that comes back after the refresh moved to generation 2 is dropped whole. Its rows are not shown and its `showListError` does not run. In the example above, the unfiltered page 3 is discarded and the filtered page 0 stays.

I considered comparing the requested page with `pageNum` instead. That does not catch the filter case: a refresh can return to page 0 while an old page-0 request with other filters is still pending, and the page numbers would match. It also does not stop a stale error from flipping the state view. A generation counter covers refreshes from pull, from the state views and from the filter panel in one place, because they all go through `onRefresh`. Cancelling the presenter's calls would be cleaner in principle, but nothing in this class shows a handle for cancellation, so I will not assume one exists.

To close the refresh/load-more race, `onRefresh` also calls `adapter.setEnableLoadMore(false)`, so load-more cannot fire while page 0 is pending. Both lambdas of a current response call `adapter.setEnableLoadMore(true)` before passing control on. On success it has to come before `showList`, not after. `showList` probably marks the load-more footer as finished when the page is short, and re-enabling afterwards could reset that state. Calling it first lets `showList` have the last word. On error it likewise comes before `showListError`, so a failed refresh still lets the user pull again and load more afterwards. A stale load-more that is dropped leaves its footer in the loading state, but the newer refresh is still in flight and replaces the data when it answers. That should reset the footer, though how `showList` does this still has to be checked.

Dropping stale responses also means a stale success no longer overwrites `check`, `read` and `delete` or toggles `toolbar_menu`. That is correct, since only the current session's answer should decide them. `onDestroyView` already sets `adapter` to null. Incrementing the generation there as well means any list response still pending when the view goes away is ignored, instead of being passed to `showList` with a null adapter. This falls out of the same mechanism and needs no separate check.

For delete, the fix is to find the record again when the response arrives rather than trusting the old index. A small private helper, `indexOfRow`, walks `adapter.getData()` and returns the first index whose fid matches the tapped bean's, or -1. I compare with `String.valueOf` on both sides because the fid is only ever passed through here (to `setFids` and to the detail fragment), and this keeps the comparison independent of its declared type. If the row is found it is removed at its current index. If a refresh has already dropped it, because the server had deleted it first or because the filters exclude it, nothing is removed. In the earlier example the lookup finds A at position 2 and removes it, and B stays.

I keep the `position` parameter on `deleteItem` because the method is public and the item-child listener passes it. Its role changes to "where the row was when tapped", and the javadoc should say so. Delete is deliberately not tied to the list generation. A delete that succeeded on the server should still remove its row from a refreshed list if the row is there.

Several comments become false or incomplete and need mending. The file header should say that a refresh starts a new generation and that older list responses are dropped. The load-more comment in `initData` should mention that load-more is switched off during a refresh. The delete comment should describe the lookup instead of the bounds check. The confirm-button comment should note that responses still pending under the old filters are discarded. Callers see no change in API: `newInstance`, `code` and `deleteItem` keep their signatures.

A test should pin down four things. First, a load-more response delivered after a filter confirm leaves only the filtered rows in the recycler view. Second, load-more cannot fire between a refresh and its response. Third, a failed refresh re-enables load-more. Fourth, a delete completing after a refresh removes the row with the deleted fid, not the row at the old position, and removes nothing when that fid is absent.

@@ -6,6 +6,9 @@
  * the page info and, on success, stores the check, read and delete permissions before handing the
  * rows to showList. The slide-in filter panel's confirm button writes those filter fields and then
  * triggers a refresh, so the new filters are sent starting from page 0.
+ * Every refresh starts a new list generation. A list response whose request was sent under an
+ * older generation is dropped, so pages fetched before a refresh or with earlier filters never
+ * reach the adapter, and load-more stays off until the refresh itself has answered.
  */
 package cn.galdetix.amain.yicommunity.main.propery.view;
 
@@ -71,6 +74,11 @@
     private StateManager mStateManager;
     private int selectedPosition;
     /**
+     * Identifies the current list session. onRefresh and onDestroyView move it on; a list response
+     * whose request was sent under an earlier value is ignored, success and error alike.
+     */
+    private int listGeneration = 0;
+    /**
      * Menu code sent with every list and delete request; newInstance sets it directly and onCreate
      * restores it from the arguments bundle.
      */
@@ -154,7 +162,8 @@
         adapter = new ArticlesReleaseListRVAdapter();
         adapter.setEnableLoadMore(true);
         // Load-more advances the page before requesting, so after a refresh at page 0 the first
-        // load-more asks for page 1 with the same filters.
+        // load-more asks for page 1 with the same filters. onRefresh switches load-more off until
+        // its page 0 has answered, so a page 1 request can never overtake it.
         adapter.setOnLoadMoreListener(() -> {
             pageNum++;
             requestArticlesReleaseList();
@@ -211,7 +220,8 @@
 
     /**
      * Checks the delete permission first, then the login state, then asks for confirmation before
-     * sending the record's fid with the menu code to the delete endpoint.
+     * sending the record's fid with the menu code to the delete endpoint. position is where the row
+     * stood when tapped; the row is looked up again by fid when the delete succeeds.
      */
     public void deleteItem(ArticlesReleaseListBean.DataBean bean, final int position) {
         if (!delete) {
@@ -224,11 +234,13 @@
                     request.businessParams.setFids(bean.getFid());
                     showLoading("正在删除…");
                     mPresenter.deleteRequest(request, PropertyService.requestReleaseDelete, data -> {
-                        // The list may have shrunk between the tap and the response, for example
-                        // after a refresh. With 3 rows left and position 5, the removal is skipped
-                        // instead of indexing past the end.
-                        if (adapter.getData().size() > position) {
-                            adapter.remove(position);
+                        // The list may have changed between the tap and the response, for example
+                        // after a refresh or a filter change, so the tapped position can now hold
+                        // another record. The deleted record is found again by fid and removed
+                        // only if the current list still contains it.
+                        int index = indexOfRow(bean);
+                        if (index >= 0) {
+                            adapter.remove(index);
                         }
                     });
                 }
@@ -236,11 +248,30 @@
         }
     }
 
+    /**
+     * Returns the current index of the row with the same fid as target, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfRow(ArticlesReleaseListBean.DataBean target) {
+        List<ArticlesReleaseListBean.DataBean> rows = adapter.getData();
+        String fid = String.valueOf(target.getFid());
+        for (int i = 0; i < rows.size(); i++) {
+            if (fid.equals(String.valueOf(rows.get(i).getFid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
-        // Restarts paging at page 0. The response handler in requestArticlesReleaseList passes the
-        // new rows to showList.
+        // Restarts paging at page 0 under a new list generation, so any list response still in
+        // flight from before (an older page, or a page with the previous filters) is dropped when
+        // it arrives. Load-more stays off until this refresh answers. The response handler in
+        // requestArticlesReleaseList passes the new rows to showList.
+        listGeneration++;
         pageNum = 0;
+        adapter.setEnableLoadMore(false);
         requestArticlesReleaseList();
     }
 
@@ -257,9 +288,15 @@
                     .setCreateTimeStart(startTime)
                     .setCreateTimeEnd(endTime);
             request.setPageInfo(new BaseRequestBean.PageInfoBean(pageNum, pageSize));
+            // The generation this request belongs to; a refresh or onDestroyView moves the field
+            // on, and the answer is then ignored.
+            final int generation = listGeneration;
             mPresenter.getRequest(request, PropertyService.requestReleaseList, ArticlesReleaseListBean.class, (BaseContract.SView<ArticlesReleaseListBean>) data -> {
-                // Permissions are read again from every page response. check decides whether the
-                // filter icon is shown at all.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Permissions are read again from every current page response. check decides
+                // whether the filter icon is shown at all.
                 check = data.getPower("check");
                 read = data.getPower("read");
                 delete = data.getPower("delete");
@@ -268,8 +305,16 @@
                 } else {
                     toolbar_menu.setVisibility(View.GONE);
                 }
+                // Re-enabled before showList so that showList can still mark the end of the list.
+                adapter.setEnableLoadMore(true);
                 showList(data.getList(), mStateManager, recyclerView, adapter);
-            }, e -> showListError(mStateManager, adapter, e));
+            }, e -> {
+                if (generation != listGeneration) {
+                    return;
+                }
+                adapter.setEnableLoadMore(true);
+                showListError(mStateManager, adapter, e);
+            });
         }
     }
 
@@ -330,7 +375,8 @@
                                     phoneNo = phoneNoInput.getText();
                                     phoneNo = TextUtils.isEmpty(phoneNo) ? null : phoneNo;
                                     // The refresh goes through onRefresh, so the request with the
-                                    // new filters starts again at page 0.
+                                    // new filters starts again at page 0 and any page still
+                                    // pending under the old filters is discarded.
                                     ptrFrameLayout.autoRefresh();
                                     dialog.dismiss();
                                 });
@@ -373,6 +419,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // List responses still pending for this view are ignored when they arrive.
+        listGeneration++;
         if (adapter != null) {
             adapter = null;
         }
